The object that getFrames returns cannot be used for anything. Its interface declares no methods, so callers can neither register for the video info or the decoded frames nor stop a running job. The callback lists and cancel flag inside it are never filled or set from outside, and the only way to get results is the pair of procedures passed to getFrames. Callers need a real handle. They should be able to register callbacks at any time without missing results that were already delivered, stop the remaining frames of a long list, and tell when the job has ended.

Today getFrames creates a MyDecoderChainedFuture, queues the decode job and returns that object at once. The job fires info callbacks on it through fireInfoCallback and hands every frame's SettableFuture to attach, which walks mCallbacks in onSuccess and onFailure. Nothing outside the class can add to mCallbacks or mCallbacksInfo, though. DecoderChainedFuture declares no methods, so those lists are always empty. mCanceled is read in trackFuture but never set, and mInfoResult is stored but never read. The plumbing for a chained future exists, but it ends in an opaque handle.

The missing piece is the public surface of DecoderChainedFuture and the state behind it. The callers I know of that use getFrames pass their callbacks as the infoCallback and snapshotCallback arguments. Those keep working unchanged, because the direct callbacks are still called first inside the job. The new interface methods are additions. MyDecoderChainedFuture is the only implementation and it is private, so nothing else has to implement them.

Registration is the hard part, because it races with delivery. The caller gets the handle before the job runs, but the job may already have fired the info, or delivered frames, by the time the caller registers. Registering late must not lose results. So the object has to remember what it has delivered and replay it to late callbacks. It must also never hand the same result to the same callback twice. For the info this is easy. fireInfoCallback already runs the callbacks and sets mInfoResultFired and mInfoResult while holding mLock. If addInfoCallback also takes mLock, adds the callback and applies the stored result when mInfoResultFired is true, then each callback sees the info exactly once. Either it is in the list when fireInfoCallback runs, or it is added afterwards and gets the stored result.

Frames follow the same pattern. I keep a list of delivered frame results. A single deliverFrame method, used by both branches of attach's FutureCallback, appends the result and walks mCallbacks, all under mLock. addFrameCallback takes the same lock, adds the callback and replays the stored results in order. Because append, iterate and register are serialised, a frame result reaches each callback exactly once, and late callbacks see frames in delivery order. Frames are decoded one after another in list order, so delivery order is list order.

I also considered copying the callback list under the lock and calling the callbacks outside it. That keeps user code off the lock, but a late registration could then get a replayed result while a live delivery runs concurrently on the decoding thread. Results could arrive out of order, or in parallel on two threads. fireInfoCallback already runs its callbacks under mLock, so running frame callbacks the same way keeps one rule for the whole object. The catch is that a callback must not block on another thread that needs this lock. Reentrant calls, such as a callback calling cancel, are fine because Java monitors are reentrant. The comment on the copy-on-write lists claims they are iterated without a lock. That stops being true, so it has to change. I leave the field types alone, since they still work.

One behaviour changes slightly for the registered frame callbacks. attach used to build a new VideoFrame for each callback. Now one VideoFrame per result is built and shared. VideoFrame is immutable with final fields, so sharing is safe. The stored results keep the bitmaps reachable for as long as the handle is reachable. That is the price of replay. Callers that drop the handle lose nothing, and the queue itself does not hold it after the job ends.

For cancellation, the per-frame futures do not help on their own. In getFrames each SettableFuture is set or failed within its own iteration, before attach registers listeners and before trackFuture cancels it. By then f.cancel(false) does nothing. Real cancellation therefore has to be checked by the decoding loop. At the top of each iteration the loop asks ret.isCanceled() and breaks out if it is set. The frame currently being decoded still finishes and is delivered. cancel still walks mFutures for consistency with trackFuture, and it returns whether this call was the one that cancelled.

I deliberately do not check cancellation before the info step. The info is usually cheap, often comes from sInfoCache, and the infoCallback contract promises one info result. Skipping it on cancel would leave the direct callback silent. So after a cancel the info is still decoded and delivered, and only frames that have not started yet are skipped. Skipped frames produce no result at all, neither ok nor err, and the interface documentation has to say so. Inventing a "cancelled" DecErr would mean choosing a DecErrType for it, and I have no basis for that.

isDone needs a flag that the job sets when it ends on any path: after all frames, after an info error that returns None.NIL early, after a break caused by cancellation, or after an exception. The existing finally block around src.destroy() is the one place all these paths pass through. I wrap the destroy in its own try and call ret.markDone() in the inner finally, so the handle counts as done even if releasing the media file throws. markDone only sets the flag under mLock. No callback is tied to it, which keeps the change small.

Take an example with the index list [fraction 0, fraction 0.5, fraction 1] and a caller who calls cancel right after the first frame arrives. Today that caller has nothing to call, all three frames are decoded, and the only way to see them is the snapshotCallback argument. With the change, the loop finds the flag set when it returns to the top after the first frame. It breaks, destroys the source and marks the handle done. isDone then returns true, isCanceled returns true, a second cancel returns false, and the frames at 0.5 and 1 are never rendered.

A second example covers late registration. A caller registers a frame callback through the handle after two of the three frames have been delivered. Today it would never be called, because nothing could add it. Now addFrameCallback immediately applies the two stored results, in list order, on the caller's thread. The third frame reaches the callback from the decoding thread when deliverFrame runs for it. An info callback added after fireInfoCallback has run is called at once with the stored result, which may be an error result.

Comments also need mending. The DecoderChainedFuture doc says it declares no methods. The MyDecoderChainedFuture doc lists only the future list, the cancel flag and the info state as guarded by mLock. The getFrames loop comment says the loop simply goes on to the next index. The finally comment lists only finishing, failing and stopping after an info error. Each of these becomes false or incomplete and is rewritten to match.

A test should pin down several things. Registering before and after the info fires gives exactly one call each. Registering after n frames replays n results in order, with no duplicates once later frames arrive. cancel stops frames that have not started, still delivers the info, returns true once and false afterwards, and leaves isDone true. isDone also becomes true after an info error with no frames decoded. Failing frames must appear as err results in both live delivery and replay. A subclass that overrides async to run the job synchronously makes these tests deterministic without threads.

@@ -131,8 +131,13 @@
             }
 
             // Frames are decoded one after another in list order; a failing frame is recorded in
-            // its own future, and the loop goes on with the next index.
+            // its own future, and the loop goes on with the next index unless the returned object
+            // has been cancelled.
             for (int i = 0, indexSize = index.size(); i < indexSize; i++) {
+               if (ret.isCanceled()) {
+                  // Frames not started yet are skipped and produce no result at all.
+                  break;
+               }
                final VideoFrameIndex videoFrameIndex = index.get(i);
                // Clears the scale and prepared flag left by the previous frame and points the
                // source at this index, while keeping the opened file and stream.
@@ -160,9 +165,14 @@
                ret.attach(info, videoFrameIndex, ftr);
             }
          } finally {
-            // Releases the media file whether decoding finished, failed, or stopped early after an
-            // info error.
-            src.destroy();
+            // Releases the media file whether decoding finished, failed, stopped early after an
+            // info error, or stopped after cancellation; the returned object counts as done even
+            // if releasing fails.
+            try {
+               src.destroy();
+            } finally {
+               ret.markDone();
+            }
          }
 
          return None.NIL;
@@ -656,10 +666,42 @@
    }
 
    /**
-    * Returned by getFrames; it declares no methods, so callers only hold it as a handle.
+    * Returned by getFrames; lets callers follow and stop one decode job. Callbacks registered
+    * late still receive every result delivered before they were added, so registering after
+    * getFrames has returned never misses the info or a frame.
     */
    public interface DecoderChainedFuture {
-
+      /**
+       * Registers a callback for the video info. If the info result was already delivered, the
+       * callback is called at once on the calling thread with that result; otherwise it runs on
+       * the decoding thread together with the other info callbacks. Each callback gets the
+       * result exactly once.
+       */
+      void addInfoCallback(Procedure<Result<VideoInfo, DecErr>> callback);
+
+      /**
+       * Registers a callback for decoded frames. Frame results delivered before registration are
+       * replayed to it at once, in the order they were delivered; later ones reach it as they
+       * are delivered. Each frame result reaches each callback exactly once.
+       */
+      void addFrameCallback(Procedure<Result<VideoFrame, DecErr>> callback);
+
+      /**
+       * Stops the job from starting any further frame; a frame already being decoded still
+       * finishes and is delivered, and the info is still decoded and delivered. Skipped frames
+       * produce no result at all.
+       *
+       * @return true if this call cancelled the job, false if it was cancelled before
+       */
+      boolean cancel();
+
+      boolean isCanceled();
+
+      /**
+       * True once the decode job has ended, whether all frames were decoded, the info failed, or
+       * the job stopped after cancellation.
+       */
+      boolean isDone();
    }
 
    /**
@@ -759,13 +801,14 @@
 
 
    /**
-    * Collects per-frame futures and callbacks for one getFrames call; mLock guards the future
-    * list, the cancel flag and the info result state.
+    * Collects per-frame futures, callbacks and delivered results for one getFrames call; mLock
+    * guards the future list, the cancel and done flags, the info result state and the delivered
+    * frame results, and every callback runs while it is held, so registration and delivery never
+    * miss or repeat a result.
     */
    private class MyDecoderChainedFuture implements DecoderChainedFuture {
       /**
-       * Copy-on-write lists let these callbacks be iterated from the decoding thread without
-       * holding a lock.
+       * Only changed and iterated while mLock is held.
        */
       private final CopyOnWriteArrayList<Procedure<Result<VideoFrame, DecErr>>> mCallbacks;
       private final CopyOnWriteArrayList<Procedure<Result<VideoInfo, DecErr>>> mCallbacksInfo;
@@ -777,6 +820,11 @@
       private final DTO mVDO;
       private Result<VideoInfo, DecErr> mInfoResult;
       private boolean mInfoResultFired;
+      /**
+       * Every frame result delivered so far, in delivery order, replayed to late callbacks.
+       */
+      private final List<Result<VideoFrame, DecErr>> mFrameResults;
+      private boolean mDone;
 
 
       MyDecoderChainedFuture(AccessId source, DTO vdo) {
@@ -785,6 +833,7 @@
          mCallbacks = new CopyOnWriteArrayList<>();
          mCallbacksInfo = new CopyOnWriteArrayList<>();
          mFutures = new ArrayList<>();
+         mFrameResults = new ArrayList<>();
 
       }
 
@@ -801,6 +850,75 @@
             mInfoResult = info;
          }
 
+      }
+
+      @Override
+      public void addInfoCallback(Procedure<Result<VideoInfo, DecErr>> callback) {
+         synchronized (mLock) {
+            mCallbacksInfo.add(callback);
+            if (mInfoResultFired) {
+               callback.apply(mInfoResult);
+            }
+         }
+      }
+
+      @Override
+      public void addFrameCallback(Procedure<Result<VideoFrame, DecErr>> callback) {
+         synchronized (mLock) {
+            mCallbacks.add(callback);
+            for (Result<VideoFrame, DecErr> result : mFrameResults) {
+               callback.apply(result);
+            }
+         }
+      }
+
+      @Override
+      public boolean cancel() {
+         synchronized (mLock) {
+            if (mCanceled) {
+               return false;
+            }
+            mCanceled = true;
+            for (Future<?> f : mFutures) {
+               f.cancel(false);
+            }
+            return true;
+         }
+      }
+
+      @Override
+      public boolean isCanceled() {
+         synchronized (mLock) {
+            return mCanceled;
+         }
+      }
+
+      @Override
+      public boolean isDone() {
+         synchronized (mLock) {
+            return mDone;
+         }
+      }
+
+      /**
+       * Called by the decode job once it has ended, on every path.
+       */
+      void markDone() {
+         synchronized (mLock) {
+            mDone = true;
+         }
+      }
+
+      /**
+       * Records the result for later registrations, then hands it to the registered callbacks.
+       */
+      void deliverFrame(Result<VideoFrame, DecErr> result) {
+         synchronized (mLock) {
+            mFrameResults.add(result);
+            for (Procedure<Result<VideoFrame, DecErr>> cb : mCallbacks) {
+               cb.apply(result);
+            }
+         }
       }
 
       /**
@@ -825,19 +943,12 @@
          ftr.addCallback(new FutureCallback<IBitmap>() {
             @Override
             public void onSuccess(IBitmap iBitmap) {
-               for (Procedure<Result<VideoFrame, DecErr>> cb : mCallbacks) {
-                  cb.apply(Result.ok(new VideoFrame(finalInfo, iBitmap, videoFrameIndex)));
-               }
-
+               deliverFrame(Result.ok(new VideoFrame(finalInfo, iBitmap, videoFrameIndex)));
             }
 
             @Override
             public void onFailure(Throwable t) {
-               for (Procedure<Result<VideoFrame, DecErr>> cb : mCallbacks) {
-                  cb.apply(Result.<VideoFrame, DecErr>err(DecErr.fromDataSource(DSErr.auto(t))));
-               }
-
-
+               deliverFrame(Result.<VideoFrame, DecErr>err(DecErr.fromDataSource(DSErr.auto(t))));
             }
          });
          // Tracked only after its callback is registered.
